When the user starts another search, picks a suggestion or resets the search screen while an earlier keyword search is still being answered, the late answer still acts on the screen. A multi-result search is the worst case: its popularity lookup can open the old result list on top of what the user is now doing, and it hides the loading indicator of the newer search.

Only the latest thing the user asked for should reach the screen. Abandoned searches should end silently, leave no loading indicator behind, and not leave their filter for a later list. Searches that run undisturbed should behave as they do today.

A keyword search here can take two requests. The first asks the service for POIs. When several come back, a second one asks for popularity data, and only its answer opens the result list. Both answers go to anonymous callbacks, and neither callback asks whether the user still wants the search it belongs to. The second one calls view.hideLoading() and view.openFragment("SearchResultListFragment", bundle) on success and on failure alike, with whatever bundle it captured.

That matters because one presenter serves the search fragment for as long as the fragment object lives, so several searches share one view. Resetting the screen clears the picked district and calls searchService.cancelSearch(). Whether that call also silences a popularity request is something I would still have to check in the service. The presenter itself has nothing that would stop a late answer, and I would rather not have correctness here depend on how thorough the cancel is.

A concrete case: the user searches for a gas station and gets three POIs, two of them gas stations. The popularity request goes out with the data types popularity and behavior. Before it answers, the user resets the screen. Under the present lines the answer arrives, loading is hidden, and the list for the abandoned keyword opens. Under the new lines the reset empties the activeRequest slot, the answer finds that its own marker is no longer there, and it returns before touching the bundle or the view.

The second case is two searches in a row, say "museum" followed by "cafe" while the first is waiting. Today the museum answer hides the loading indicator although cafe is still running, and then opens the museum list. With the change, cafe puts its own marker into the slot when it starts. The museum answer holds an older marker, so it is dropped, the indicator stays up for cafe, and cafe opens its own list when it is done.

I model this as a single slot that holds a plain object identifying the pending request. Starting a request fills the slot, and an answer has to claim it. Claiming succeeds only for the object currently in the slot, and it empties the slot at the same moment. A counter would also work, but it would need a separate flag to say whether anything is pending at all, and I need that information to decide whether abandoning a request should hide loading.

Emptying the slot on a claim keeps the existing exits of the first callback simple. Opening the city activity list, the city picker or a detail view, and showing the not-found toast all end the search, so after the claim nothing is pending and none of them needs to know about the slot. The multi-POI branch is the one that carries on, and it fills the slot again just before sending the popularity request. All of this happens within one callback, so there is no gap for user input as long as callbacks arrive on the main thread. They probably do, since they already call the view directly, but that is worth confirming.

The popularity step becomes a method of its own, openListWithPopularity. It now has its own marker and its own check in both outcomes, and adding that to a callback nested inside another callback's else branch would make it hard to see which request each check refers to. The data it sends stays the same: every POI id, popularity always, and behavior once if any POI is a gas station. The two nested conditions around behavior collapse into one with the same meaning.

The filter needs attention as well. SearchResultListPresenter.pendingFilter is a static field, and today it is written before the popularity request leaves. If I only dropped the late answer, the abandoned search would still leave its filter there, and a list opened through another route might pick it up. I move the assignment to the point where the list really opens, directly before view.hideLoading() and view.openFragment. For an undisturbed search the value is the same and is still in place before the fragment is requested.

Dropping answers silently creates a new risk: an indicator that nobody hides. When another search takes over, its own answer hides the indicator. When the user resets or picks a suggestion, no later answer of ours will do so, so abandonRequest hides loading itself. It does this only if a request was pending, which means a reset on an idle screen makes no additional call to the view.

In resetSearch the order is deliberate. The request is given up before cancelSearch() is called, so if the service reports the cancellation as a failure, even synchronously, that report no longer owns the slot. At present such a report would reach the failure branch, which hides loading and may go on to show the service's message. A user who has just cleared the screen has no use for a message about it. The district is still cleared first, as now.

Picking a suggestion leads to showCommonPoiList, which takes the user away from the keyword search. An old result list opening afterwards would cover the route they have just asked for. I give up the pending request just before that call. I do not cancel anything in the service there, because ignoring the answer is enough and it avoids assuming that cancelSearch() is free of other effects at that point.

Two early exits also count as the user moving on: a search with no current location, and a search by name with an empty keyword. Both show the not-found toast and hide loading without sending a request. If an earlier search were still pending, its list could open right after that toast. Both exits now empty the slot directly, and since they already hide loading themselves, going through abandonRequest would only repeat that call.

Some things deliberately stay as they are. A failed popularity request still opens the list without the extra data, provided the search is still wanted. The failure callback of the first request gains only the check at its top, and the code that hides loading after it is untouched. The toast texts, bundle keys and fragment names do not change, and the new members are additions, so creating the presenter from the fragment works as before.

Tests should use a fake service that holds its callbacks and a view that records calls. They should pin that a popularity answer after a reset opens nothing and leaves pendingFilter alone, that loading is hidden once by that reset, and that a reset with nothing pending does not touch loading. Two overlapping searches should open only the second list, whichever answers first, with the first answer hiding nothing. A suggestion picked during a search should be followed by no result list. Finally, an undisturbed multi-POI search should open its list exactly once, both when popularity succeeds and when it fails.

@@ -5,7 +5,9 @@
  * searchInDistrictOrNationwide. A multi-POI result triggers a popularity request before the list
  * opens. userPickDistrictName is shared state: restoreUserPickDistrict loads it, resetSearch
  * clears it, getOfflineDistrictName fills it when empty, and searchByName substitutes it when
- * offline.
+ * offline. activeRequest marks the one request whose answer may still reach the view: starting a
+ * request replaces it, the answer claims it, and resetSearch or a picked suggestion gives it up.
+ * Answers to any other request are dropped.
  */
 package com.tencent.navibiz.search.main;
 
@@ -59,6 +61,11 @@
      * after clearUserPickDistrict.
      */
     public String userPickDistrictName;
+    /**
+     * Marker of the pending POI search or popularity request; null when nothing is pending. Only
+     * the answer holding this very object may change the view.
+     */
+    public Object activeRequest;
     public final SearchService2 searchService;
 
     public SearchPresenterImpl(SearchView view) {
@@ -105,6 +112,8 @@
         }
         bundle.putString("from", "fromMain");
         CommonPoiInfo carLocationPoi = PoiUtils2.getCurrentLocationPoi();
+        // The user has moved on from any keyword search, so its result list must not open later.
+        abandonRequest();
         // Opens the list with the car's current position as origin, the edited suggestion as
         // destination and no via points.
         view.showCommonPoiList(carLocationPoi, copySuggestionPoi, null, from);
@@ -122,9 +131,11 @@
 
     @Override
     public void resetSearch() {
-        // Clears the district both here and in LocationController, then cancels any search in
-        // progress.
+        // Clears the district both here and in LocationController, gives up the pending request,
+        // then cancels any search in progress. Whatever the cancelled search still reports is
+        // dropped.
         clearUserPickDistrict();
+        abandonRequest();
         if (searchService != null) {
             searchService.cancelSearch();
         }
@@ -179,6 +190,31 @@
         view.showPoiDetail(poiInfo);
     }
 
+    public final Object beginRequest() {
+        // Replaces the marker of any earlier request, whose answer is then ignored.
+        activeRequest = new Object();
+        return activeRequest;
+    }
+
+    public final boolean claimRequest(Object request) {
+        // False when the request was replaced or given up in the meantime. A claimed request is
+        // no longer pending; a follow-up request has to begin anew.
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    public final void abandonRequest() {
+        // The dropped answer will not hide loading any more, so it is hidden here. Without a
+        // pending request the view is left alone.
+        if (activeRequest != null) {
+            activeRequest = null;
+            view.hideLoading();
+        }
+    }
+
     public boolean isOfflineDistrict(String districtName) {
         return OfflineDataFilter.isDistrictDownloaded(districtName, OfflineDataManager.getInstance().getDataTable());
     }
@@ -191,6 +227,8 @@
         // Without a current location no search starts; loading is hidden and the not-found toast
         // is shown.
         if (LocationController.getInstance().getCurrentLocation2() == null) {
+            // An earlier search must not open its results after this toast.
+            activeRequest = null;
             view.showToast("抱歉，没有找到结果");
             view.hideLoading();
             return;
@@ -204,9 +242,69 @@
         }
     }
 
+    public final void openListWithPopularity(final SearchPoiResult result, final Bundle bundle) {
+        // 请求poi人流以及获取行为相关的信息
+        SearchPoiPopularityParam popularityParam = new SearchPoiPopularityParam();
+        ArrayList<String> poiIds = new ArrayList<>();
+        ArrayList<String> searchDataType = new ArrayList<>();
+        // popularity is always requested; behavior is added once if any POI is a gas station. For
+        // example, three POIs with two gas stations give [popularity, behavior].
+        searchDataType.add("popularity");
+        for (PoiInfo poi : result.poiList) {
+            poiIds.add(poi.getPoiId());
+            if (PoiUtils2.isGasStation(poi) && !searchDataType.contains("behavior")) {
+                searchDataType.add("behavior");
+            }
+        }
+        popularityParam.setPoiList(poiIds);
+        popularityParam.setDataType(searchDataType);
+
+        final Object request = beginRequest();
+        searchService.searchPoiPopularity2(popularityParam, new SearchCallback<SearchResultWithReturnMessage<SearchPoiPopularityResult>>() {
+            // Shared by both outcomes, so the list opens whether or not popularity data arrives.
+            public final void openSearchResultList() {
+                //存放搜索条件
+                // Stored only now, so that an abandoned search leaves no filter behind.
+                SearchResultListPresenter.pendingFilter = result.getFilter();
+                view.hideLoading();
+                view.openFragment("SearchResultListFragment", bundle);
+            }
+
+            @Override
+            public void onSearchSuccess(SearchResultWithReturnMessage<SearchPoiPopularityResult> popularityData) {
+                if (!claimRequest(request)) {
+                    return;
+                }
+                // A missing result adds nothing. Each list is attached only when it is non-empty.
+                PoiPopularityData poiPopularityData = popularityData.getResultData() != null
+                        ? popularityData.getResultData().data : null;
+                if (poiPopularityData != null) {
+                    if (!poiPopularityData.poiPopularityList.isEmpty()) {
+                        bundle.putParcelableArrayList("pedestrianTraffic", poiPopularityData.poiPopularityList);
+                    }
+
+                    if (!poiPopularityData.poiEntryList.isEmpty()) {
+                        bundle.putParcelableArrayList("popularityBehavior", poiPopularityData.poiEntryList);
+                    }
+                }
+                openSearchResultList();
+            }
+
+            @Override
+            public void onSearchFailure(int i, String s) {
+                // A failed popularity request still opens the list, just without the extra lists.
+                if (claimRequest(request)) {
+                    openSearchResultList();
+                }
+            }
+        });
+    }
+
     public final void searchByName(String from, String keyword, String districtName, final GeoCoordinate poiCoordinate) {
-        // An empty keyword ends here with the same not-found toast.
+        // An empty keyword ends here with the same not-found toast, and an earlier search is
+        // given up as well.
         if (TextUtils.isEmpty(keyword)) {
+            activeRequest = null;
             view.showToast("抱歉，没有找到结果");
             view.hideLoading();
             return;
@@ -224,9 +322,13 @@
         // Copied into a final local so the anonymous callbacks can read the district actually
         // searched.
         final String finalDistrictName = districtName;
+        final Object request = beginRequest();
         searchService.searchPoiNearby(0, keyword, districtName, poiCoordinate, false, new SearchCallback<SearchResultWithReturnMessage<SearchPoiResult>>() {
             @Override
             public void onSearchSuccess(SearchResultWithReturnMessage<SearchPoiResult> data) {
+                if (!claimRequest(request)) {
+                    return;
+                }
                 if (data != null && data.getResultData() != null) {
                     // A jump URL pointing to carmap city_activity/list opens the city-activity
                     // list with that Uri, instead of any result list.
@@ -265,60 +367,8 @@
                             // network-policy error.
                             bundle.putBoolean("isDataFromOffline", SearchResultFormatter.hasNetworkPolicyError(data.getReturnMessage()));
 
-                            //存放搜索条件
-                            SearchResultListPresenter.pendingFilter = data.getResultData().getFilter();
-
-                            // 请求poi人流以及获取行为相关的信息
-                            SearchPoiPopularityParam popularityParam = new SearchPoiPopularityParam();
-                            ArrayList<String> poiIds = new ArrayList<>();
-                            ArrayList<String> searchDataType = new ArrayList<>();
-                            // popularity is always requested; behavior is added once if any POI is
-                            // a gas station. For example, three POIs with two gas stations give
-                            // [popularity, behavior].
-                            searchDataType.add("popularity");
-                            for (PoiInfo poi : data.getResultData().poiList) {
-                                poiIds.add(poi.getPoiId());
-                                if (PoiUtils2.isGasStation(poi)){
-                                    if (!searchDataType.contains("behavior")){
-                                        searchDataType.add("behavior");
-                                    }
-
-                                }
-                            }
-                            popularityParam.setPoiList(poiIds);
-                            popularityParam.setDataType(searchDataType);
-                            searchService.searchPoiPopularity2(popularityParam, new SearchCallback<SearchResultWithReturnMessage<SearchPoiPopularityResult>>() {
-                                // Shared by both outcomes, so the list opens whether or not
-                                // popularity data arrives; it uses the bundle captured above.
-                                public final void openSearchResultList() {
-                                    view.hideLoading();
-                                    view.openFragment("SearchResultListFragment", bundle);
-                                }
-                                @Override
-                                public void onSearchSuccess(SearchResultWithReturnMessage<SearchPoiPopularityResult> popularityData) {
-                                    // A missing result adds nothing. Each list is attached only
-                                    // when it is non-empty.
-                                    PoiPopularityData poiPopularityData = popularityData.getResultData() != null
-                                            ? popularityData.getResultData().data : null;
-                                    if (poiPopularityData != null) {
-                                        if (!poiPopularityData.poiPopularityList.isEmpty()) {
-                                            bundle.putParcelableArrayList("pedestrianTraffic", poiPopularityData.poiPopularityList);
-                                        }
-
-                                        if (!poiPopularityData.poiEntryList.isEmpty()) {
-                                            bundle.putParcelableArrayList("popularityBehavior", poiPopularityData.poiEntryList);
-                                        }
-                                    }
-                                    openSearchResultList();
-                                }
-
-                                @Override
-                                public void onSearchFailure(int i, String s) {
-                                    // A failed popularity request still opens the list, just
-                                    // without the extra lists.
-                                    openSearchResultList();
-                                }
-                            });
+                            // Loading stays up until the popularity request has answered too.
+                            openListWithPopularity(data.getResultData(), bundle);
                         }
                     } else {
                         view.hideLoading();
@@ -332,6 +382,9 @@
 
             @Override
             public void onSearchFailure(int code, String msg) {
+                if (!claimRequest(request)) {
+                    return;
+                }
                 view.hideLoading();
                 // With offline map support, no downloaded data for the district and no network,
                 // the list opens with keyword and district only and no poiList. Any other failure
